The deviation list builds a brand-new row view every time a row comes into sight. The recycled view the list offers is thrown away, so scrolling a long list of deviations keeps inflating layouts and looking up text views. The list is also never told that it mixes two row layouts. Section headers count as ordinary, enabled rows, so they react to taps and selection like deviations do. The list should reuse row views of the matching kind and keep every row's text correct after reuse. Headers should act as plain, non-selectable dividers, and taps on deviation rows should still reach the listener.

Today getView starts from convertView but overwrites it at once. A header entry gets a fresh inflation of deviation_list_header_item. An entry with a deviation gets a fresh deviation_list_item. Each call then runs findViewById for its text views, and every deviation row gets a new anonymous OnClickListener. The recycled view is used only when the entry is null or is neither a header nor holds a deviation. In that case the method hands convertView back untouched. So every scroll step costs an inflation and several view lookups. Header rows are also never marked as anything special.

The root cause is that the adapter never tells the list about its two layouts. Without getViewTypeCount and getItemViewType, the list thinks every row has the same layout. It could pass a header view as convertView for a deviation row and the other way round. Throwing convertView away is the only thing that makes the current code safe. To reuse views I first need to declare the types, so that the list keeps separate scrap heaps. I use three types: one for headers, one for deviations, and one for entries that are neither. The third keeps the odd case apart. Its convertView is still handed back as it came, so that path behaves as before, and its views never turn up as a header or deviation row.

getItemViewType has to classify entries exactly as getView branches on them. A null entry is "other". isSectionHeader() is tested before getDeviation(), so an entry that is both a header and holds a deviation stays a header. Then a non-null deviation, and finally "other". If these two orders differed, the list could give a header view to the deviation branch.

For reuse I go with the holder pattern. A small static holder sits in the row's tag and keeps the text views found at inflation time. The header branch and the deviation branch each inflate only when convertView is null or its tag is not their own holder type. The tag check stays as a second guard in case the base class or a future change mixes up view types. Otherwise they take the holder from the tag and only bind data.

The click handling has to change with this. Creating a new listener on every bind would bring back much of the waste I am removing. A listener that captures the final entry would also be wrong once the row is reused for another position. Instead the listener is attached once, when the row is inflated. It reads the deviation that the holder is bound to at the moment of the tap. getView stores entry.getDeviation() into the holder on each bind, so a tap still delivers the deviation shown on that row to mOnItemSelected. The null check on the listener stays. I also guard against a holder that was never bound, which costs nothing.

Reuse adds a subtle risk that the current code never has. The header branch only sets text when getHeaderTitle() is non-null. The details line only sets text when the location or the immediate action is non-null. With fresh inflation, a row that skips setText shows the layout's default text, and the comment says exactly that. With recycling, the same row would show the previous row's title or details. To keep the promised behaviour, each holder records the text view's text right after inflation. The missing-value branches restore that saved default. The existing comment about the layout default stays true, and I make it say that the default is restored explicitly.

Two examples. Take a list with a header "Open", a deviation A with location "Hall", and a deviation B whose location and immediate action are both null. With the current lines, B's row is always freshly inflated, so its details line shows whatever deviation_list_item defines. If B's row reuses A's view under the new lines without the reset, the details line would wrongly read "Hall". With the saved default it shows the layout's own text again, as before. Second example: a header entry whose getHeaderTitle() is null reuses the row of the "Open" header. The current code would have inflated a new header layout. The new code puts back the header layout's default instead of leaving "Open" there.

For headers I also override areAllItemsEnabled to return false. isEnabled returns false for positions whose entry is a section header and true otherwise. That is what turns headers into plain dividers: the list stops drawing selection on them and does not send item clicks for them. Deviation rows and "other" rows stay enabled, as they are today. This is the one change a caller could notice. The fragment registers only the adapter's own OnItemSelected callback, which fires from deviation rows, so it probably relies on nothing from header taps. If it also sets an item click listener on the list, header taps will no longer reach it. That still has to be checked, but such taps would carry no deviation anyway.

I considered inflating with the parent and attachToRoot false, which is the usual companion to recycling. That would change how the root layout parameters of both row layouts are applied, and that is outside what is asked here. So inflation keeps passing null as before. I also leave the sorting done in the constructor through setDatasource alone. It decides where headers fall, and view types do not touch ordering.

Other places to keep consistent: the class comment at the top says getView inflates a layout for each entry. That is no longer true, so it should now describe reuse per view type and the disabled headers. The holders are static nested classes so they do not hold the adapter. The deviation holder's listener reaches mOnItemSelected through the anonymous class created inside the adapter instance, which is fine.

A test should pin down several things. getViewTypeCount returns three. getItemViewType gives the header type for a header that also holds a deviation. isEnabled is false only for headers. Passing a deviation row's view back as convertView for another deviation returns the same View instance with the new title. Tapping that reused row delivers the second deviation, not the first. A deviation with neither location nor immediate action, bound onto a row that last showed a location, shows the layout default again. Passing a deviation row as convertView for a header position must inflate a header view rather than reusing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that mixes section headers and deviations, where each DeviationListViewEntry is
  * either a header or wraps a Deviation. The constructor sorts the entries through setDatasource,
- * so their natural order decides where headers fall among the deviations. getView inflates a
- * header layout or an item layout for each entry, and taps on deviation rows go to an optional
- * listener.
+ * so their natural order decides where headers fall among the deviations. Headers and deviation
+ * rows are separate view types, so getView reuses a recycled row of the same kind and only
+ * inflates when none is offered. Headers are not selectable, and taps on deviation rows go to an
+ * optional listener.
  */
 package no.garteto.dashboard.adapter;
 
@@ -26,6 +27,12 @@
 
 	private LayoutInflater	mInflater;
 	private Context			mContext;
+
+	/** View types, so the list only hands back a recycled view of the matching layout. */
+	private static final int	VIEW_TYPE_HEADER	= 0;
+	private static final int	VIEW_TYPE_DEVIATION	= 1;
+	private static final int	VIEW_TYPE_OTHER		= 2;
+	private static final int	VIEW_TYPE_COUNT		= 3;
 
 	public DeviationListAdapter(Context context,
 			List<DeviationListViewEntry> objects) {
@@ -53,6 +60,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must classify entries in the same order as getView branches on them.
+		DeviationListViewEntry entry = getItem(position);
+		if (entry == null) {
+			return VIEW_TYPE_OTHER;
+		}
+		if (entry.isSectionHeader()) {
+			return VIEW_TYPE_HEADER;
+		}
+		if (entry.getDeviation() != null) {
+			return VIEW_TYPE_DEVIATION;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section headers are plain dividers and cannot be selected or clicked.
+		DeviationListViewEntry entry = getItem(position);
+		return entry == null || !entry.isSectionHeader();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		
@@ -63,40 +103,91 @@
 
 			// This is the header title
 			if (entry.isSectionHeader()) {
-				v = mInflater.inflate(R.layout.deviation_list_header_item, null);
-				TextView headerTextView = (TextView) v.findViewById(R.id.headerTextView);
+				HeaderViewHolder holder;
+				if (v == null || !(v.getTag() instanceof HeaderViewHolder)) {
+					v = mInflater.inflate(R.layout.deviation_list_header_item, null);
+					holder = new HeaderViewHolder(v);
+					v.setTag(holder);
+				}
+				else {
+					holder = (HeaderViewHolder) v.getTag();
+				}
 				if (entry.getHeaderTitle() != null) {
-					headerTextView.setText(entry.getHeaderTitle());
+					holder.headerTextView.setText(entry.getHeaderTitle());
+				}
+				else {
+					holder.headerTextView.setText(holder.defaultTitle);
 				}
 			}
 			else if (entry.getDeviation() != null) {
 				
-				v = mInflater.inflate(R.layout.deviation_list_item, null);
+				final DeviationViewHolder holder;
+				if (v == null || !(v.getTag() instanceof DeviationViewHolder)) {
+					v = mInflater.inflate(R.layout.deviation_list_item, null);
+					holder = new DeviationViewHolder(v);
+					v.setTag(holder);
+					// The listener is attached once per row view and reports the deviation the
+					// row is bound to at the time of the tap.
+					v.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mOnItemSelected != null && holder.deviation != null) {
+								mOnItemSelected.onSelected(holder.deviation);
+							}
+						}
+					});
+				}
+				else {
+					holder = (DeviationViewHolder) v.getTag();
+				}
 				
 				final Deviation deviation = entry.getDeviation();
-				TextView titleTextView = (TextView) v.findViewById(R.id.titleTextView);
-				titleTextView.setText(deviation.getTitle());
+				holder.deviation = deviation;
+				holder.titleTextView.setText(deviation.getTitle());
 				
-				TextView detailsTextView = (TextView) v.findViewById(R.id.detailTextView);
 				// The details line shows the location when it is set, otherwise the immediate
-				// action. When both are null, the text view keeps its layout default.
+				// action. When both are null, the layout default is restored, since the row may
+				// be a recycled one.
 				if (deviation.getLocation() != null) {
-					detailsTextView.setText(deviation.getLocation());
+					holder.detailsTextView.setText(deviation.getLocation());
 				}
 				else if (deviation.getImmediateAction() != null) {
-					detailsTextView.setText(deviation.getImmediateAction());
+					holder.detailsTextView.setText(deviation.getImmediateAction());
 				}
-				
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnItemSelected != null) {
-							mOnItemSelected.onSelected(entry.getDeviation());
-						}
-					}
-				});
+				else {
+					holder.detailsTextView.setText(holder.defaultDetails);
+				}
 			}
 		}
 		return v;
 	}
+
+	/**
+	 * Views of a header row, with the layout's default title.
+	 */
+	private static class HeaderViewHolder {
+		final TextView		headerTextView;
+		final CharSequence	defaultTitle;
+
+		HeaderViewHolder(View v) {
+			headerTextView = (TextView) v.findViewById(R.id.headerTextView);
+			defaultTitle = headerTextView.getText();
+		}
+	}
+
+	/**
+	 * Views of a deviation row, the layout's default details and the bound deviation.
+	 */
+	private static class DeviationViewHolder {
+		final TextView		titleTextView;
+		final TextView		detailsTextView;
+		final CharSequence	defaultDetails;
+		Deviation			deviation;
+
+		DeviationViewHolder(View v) {
+			titleTextView = (TextView) v.findViewById(R.id.titleTextView);
+			detailsTextView = (TextView) v.findViewById(R.id.detailTextView);
+			defaultDetails = detailsTextView.getText();
+		}
+	}
 }
